Segments produced by the word splitter keep only their text and an English flag, with no record of where they came from in the input. A caller that wants to highlight a matched segment, or test whether it sits at the start of a name, has to search the raw string again. That search is ambiguous when text repeats, and it fails for non-English segments, because their inner spaces have been stripped. Each segment should carry its position in the raw input. It should also be possible to find the segment covering a given index and get back the exact raw text a segment was cut from.

Today segWord walks the input once and keeps an index `last` for the start of the open segment, plus a state that says whether the run is English, non-English or empty. Whenever a segment closes, it builds a WordSegEntry from `input.substring(last, i)` or from `last` to the end of the input. At that moment the exact bounds are known. Then they are thrown away: the entry keeps only `word` and `en`. A final pass removes whitespace from non-English words, so even the text no longer matches the raw string for those segments.

This loses information that an address book needs. Take "王 小 明 ab". The non-English run starts at 0. The spaces at 1, 3 and 5 do not move `last`, because the state is 2. When 'a' arrives at 6, the segment from 0 to 6 is emitted and later stripped to "王小明". Searching the raw string for "王小明" finds nothing. With "ab ab", both English segments are "ab", and a search cannot tell which occurrence a segment stands for. A caller would have to redo the state machine to recover positions.

The fix is for each entry to remember the half-open span of the input it was cut from. WordSeg then offers two ways to use the spans: look up the segment covering an index, and return the raw text of a segment's span. `word` keeps its current meaning, so getLength, getCNLength and every caller loop over getSegs see exactly what they see today.

The bounds are available at five places in segWord: the space branch, the punctuation branch, the non-English branch closing an English run, the English branch closing a non-English run, and the close after the loop. Each place repeats the same four lines: new entry, substring, flag, add. Adding two more assignments to each copy would raise the chance that one site records the span differently from the others. I prefer a single private static helper that takes the list, the input, the bounds and the flag, and does all of it. Each site shrinks to one call.

In the space branch and the non-English branch, the flag is always English, because the guard requires state 1. In the English branch it is always non-English. So those three calls pass a literal, which equals what `last_c_is_en_cn == 1` evaluates to there. The punctuation branch and the trailing close can see either state and keep passing the comparison.

A non-English segment can end in spaces. When a run like "王 " is closed by an English letter or by punctuation, the substring still contains the trailing space, because `last` never moved past it. If the span kept that space, it would reach over whitespace that belongs to no segment, and an index lookup on that space would claim it for the non-English word.

So the helper pulls the span end back over trailing characters at or below 32. That is the same test segWord uses for "space". English segments never end in such a character, because a space in an English run always closes the segment first, so the trim is a no-op for them. Leading whitespace cannot occur either: a non-English segment begins at a character that went through the non-English branch, and an English segment begins after `last` was moved past any space. Inner spaces stay inside the span on purpose, so the raw text reads "王 小 明" while `word` reads "王小明".

The `word` substring stays the untrimmed one. The strip loop afterwards still turns it into the same value as before, so nothing that reads `word` changes.

For "王 小 明 ab", the present code yields "王小明" (non-English) and "ab" (English) with no positions. With the new lines, the same two words come back, the first with span 0 to 5 and raw text "王 小 明", the second with span 6 to 8 and raw text "ab". For "ab cd,X", which the comment in segWord walks through, the spans become 0 to 2, 3 to 5 and 6 to 7. The comma at 5 and the space at 2 belong to no segment.

The new fields are public ints beside `word` and `en`, in the style of the existing entry. They start at -1, because other code may build WordSegEntry objects by hand and those have no span. That is probably the case in the arranging code that works on segment lists. Such entries must not be mistaken for a segment at index 0. Lookup skips entries with a negative start, and the raw-text method returns null for them.

The raw-text method also returns null if the span runs past the current raw string. `raw` has a public setter, and the spans always refer to the string segWord was given, not to anything set later. I document that on setRaw rather than re-segmenting there, since setRaw is a plain setter today and should stay one.

The lookup walks the live list and returns the first entry whose span holds the index. Spans never overlap, because each new segment starts at or after the previous end. So the first match is the only one. Indexes on dropped punctuation, on spaces between segments, on the trimmed trailing spaces of a non-English run, or outside the input give null. A linear scan is fine for names a few segments long.

WordSegEntry.toString and WordSeg.toString stay as they are, so the printed form in main and anywhere else does not change. main gains a second demonstration that prints each segment of the spaced name with its span and raw text, which doubles as a quick manual check. The class comment gains a sentence about spans. The comment on the strip loop stays true, since English segments still hold no whitespace.

A test should pin down several things. First, the "王 小 明 ab" spans and raw text above, including that index 1 maps to the non-English segment while index 5 maps to nothing. Second, that "ab ab" gives spans 0 to 2 and 3 to 5. Third, that "ab cd,X" gives the three spans listed and null for indexes 2 and 5. Fourth, that "王0" still yields two segments whose spans are 0 to 1 and 1 to 2. Finally, a hand-built entry should report -1 bounds and a null raw text.

@@ -5,6 +5,8 @@
  * the start index of the open segment. A switch between English and non-English, a punctuation
  * mark, or a space or control character in an English run closes the segment. Punctuation is
  * dropped, while spaces inside non-English runs stay until a final pass strips them.
+ * Each segment also records the span of the input it was cut from, so a caller can map it back
+ * to the raw text even though punctuation was dropped and inner spaces were stripped.
  */
 package com.ralvidex.addrbk.util;
 
@@ -24,6 +26,10 @@
 		return raw;
 	}
 
+	/**
+	 * Only replaces the stored string. Segment spans keep referring to the string segWord was
+	 * given, so a raw text lookup after this call may return null or unrelated text.
+	 */
 	public void setRaw(String raw) {
 		this.raw = raw;
 	}
@@ -52,6 +58,32 @@
 		}
 
 		return l;
+	}
+
+	/**
+	 * Returns the segment whose span in raw covers the given index, or null when the index falls
+	 * on dropped punctuation, on spaces between segments or after a non-English run, or outside
+	 * raw. Spaces inside a non-English run belong to the segment around them.
+	 */
+	public WordSegEntry getSegAt(int index) {
+		for (WordSegEntry seg : segs) {
+			if (seg.start >= 0 && index >= seg.start && index < seg.end) {
+				return seg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part of raw that a segment was cut from. Unlike word, it keeps any spaces inside
+	 * a non-English run. Returns null for an entry without a recorded span, or when the span no
+	 * longer fits raw.
+	 */
+	public String getRawText(WordSegEntry seg) {
+		if (raw == null || seg.start < 0 || seg.end > raw.length()) {
+			return null;
+		}
+		return raw.substring(seg.start, seg.end);
 	}
 
 	public String toString() {
@@ -70,6 +102,11 @@
 	public static void main(String[] args) {
 		// Prints two segments: the non-ASCII character as non-English, then "0" as English.
 		System.out.println(segWord("王0"));
+		// Prints each segment of a spaced name with its span and the raw text it was cut from.
+		WordSeg spaced = segWord("王 小 明 ab");
+		for (WordSegEntry seg : spaced.getSegs()) {
+			System.out.println(seg + " [" + seg.start + ", " + seg.end + ") " + spaced.getRawText(seg));
+		}
 	}
 
 	public static WordSeg segWord(final String input) {
@@ -85,10 +122,7 @@
 			if (c <= 32) {
 				// space
 				if (last_c_is_en_cn == 1 && i > last) {
-					WordSegEntry seg = new WordSegEntry();
-					seg.word = input.substring(last, i);
-					seg.en = last_c_is_en_cn == 1;
-					segs.add(seg);
+					addSeg(segs, input, last, i, true);
 				}
 				// In a non-English run the start stays put, so the space remains in the segment
 				// until the strip at the end.
@@ -99,20 +133,14 @@
 				// Punctuation at the start or right after another mark produces nothing, since no
 				// text is open.
 				if (i > last && last_c_is_en_cn != 0) {
-					WordSegEntry seg = new WordSegEntry();
-					seg.word = input.substring(last, i);
-					seg.en = last_c_is_en_cn == 1;
-					segs.add(seg);
+					addSeg(segs, input, last, i, last_c_is_en_cn == 1);
 				}
 				last = i + 1;
 				last_c_is_en_cn = 0;
 			} else if (!Character.isLetter(c) && !Character.isDigit(c) || c >= 127) {
 				// cn
 				if (last_c_is_en_cn == 1 && i > last) {
-					WordSegEntry seg = new WordSegEntry();
-					seg.word = input.substring(last, i);
-					seg.en = last_c_is_en_cn == 1;
-					segs.add(seg);
+					addSeg(segs, input, last, i, true);
 					last = i;
 				}
 				// Every character from 127 up that is not listed punctuation lands here, accented
@@ -121,10 +149,7 @@
 			} else {
 				// en
 				if (last_c_is_en_cn == 2 && i > last) {
-					WordSegEntry seg = new WordSegEntry();
-					seg.word = input.substring(last, i);
-					seg.en = last_c_is_en_cn == 1;
-					segs.add(seg);
+					addSeg(segs, input, last, i, false);
 					last = i;
 				}
 				last_c_is_en_cn = 1;
@@ -132,10 +157,7 @@
 		}
 		// Closes the trailing segment unless nothing is open, as after trailing punctuation.
 		if (last < input.length() && last_c_is_en_cn != 0) {
-			WordSegEntry seg = new WordSegEntry();
-			seg.word = input.substring(last, input.length());
-			seg.en = last_c_is_en_cn == 1;
-			segs.add(seg);
+			addSeg(segs, input, last, input.length(), last_c_is_en_cn == 1);
 		}
 		for (WordSegEntry seg : segs) {
 			if (!seg.en) {
@@ -147,9 +169,39 @@
 		return wordseg;
 	}
 
+	/**
+	 * Appends a segment cut from input between start and end. The word keeps the exact substring,
+	 * and segWord strips non-English words afterwards. The span drops trailing spaces and control
+	 * characters, which only a non-English run can carry, so it ends at the last character that
+	 * belongs to the segment.
+	 */
+	private static void addSeg(List<WordSegEntry> segs, String input, int start, int end, boolean en) {
+		WordSegEntry seg = new WordSegEntry();
+		seg.word = input.substring(start, end);
+		seg.en = en;
+		int spanEnd = end;
+		while (spanEnd > start && input.charAt(spanEnd - 1) <= 32) {
+			spanEnd--;
+		}
+		seg.start = start;
+		seg.end = spanEnd;
+		segs.add(seg);
+	}
+
 	public static class WordSegEntry {
 		public String word;
 		public boolean en;
+		/**
+		 * Index in the segmented string of the first character of this segment, or -1 when the
+		 * entry was not produced by segWord.
+		 */
+		public int start = -1;
+		/**
+		 * Index in the segmented string just past the last character of this segment, or -1 when
+		 * the entry was not produced by segWord. Trailing spaces of a non-English run are not part
+		 * of the span.
+		 */
+		public int end = -1;
 
 		public String toString() {
 			return "e[w=" + word + ", en=" + en + "]";
